When a function is evaluated through the path-recording evaluator, the paths in the results lead back only to the argument. Paths passed as parameters are stripped and forgotten, so anyone tracing a result to its origins misses every node that entered through a parameter.

Let whoever creates the evaluator choose to have parameter paths recorded as sources too, for virtual and non-virtual calls and for single and list domains. Argument paths should come first, then parameters in the order given, with list parameters contributing every element. Evaluators created as today must keep recording the argument alone.

The four function entry points, two for evaluate and two for evaluateNonVirtual, all do the same thing with their parameters: they pass unwrap(parameters) to fNodeEvaluator and then call wrap with the argument only. The parameters arrive as NodePath values, so their history is available at that moment, but nothing after the delegate call looks at it. A result therefore claims to come from the argument alone, even when a parameter decided what it is.

Take a single-domain call with argument path a and one parameter path p. Today the result's sources are just a, and nothing on the result leads to p. For a list domain with argument a, b, a list parameter p, q and a further single parameter r, the sources are a, b, and the other three vanish. With recording switched on, the first case should give a, p and the second a, b, p, q, r. With it off, both should give exactly what they give now.

I want this to be a choice made at construction, not a new default. Code that follows getSource may well rely on the sources being the argument only, for instance by taking the first entry or treating them as the domain elements, and I would have to check each such reader before changing the meaning for everyone. A second constructor with a boolean leaves the existing one in place, and that one simply delegates with false. The flag belongs on the evaluator because the entry points carry no room for it in their signatures, and one evaluation should not mix the two meanings.

Another way would be to give NodePath a separate list for parameters next to its sources. That would tell the two roles apart, but every consumer that walks the graph would have to learn about a second edge. Extending the existing source list lets a walk along getSource reach the parameters without any new code on the reader's side. The price is that the role of a source is only implied by its position, so the order has to be fixed and documented: argument paths first, then parameters as they were passed.

The collection goes into one helper, collectSources, which takes the argument paths as a list together with the parameters. The single-domain methods hand it a one-element list, and the list-domain methods hand it the argument as is. It goes through parameters.toList() with the same non-null visitor interface the evaluator already relies on, adding a single value's path directly and each path of a list value in turn. Keeping this in one place matters because the non-virtual variants are documented as wrapping exactly like evaluate, and four hand-written copies would soon drift apart.

When the flag is off, the helper returns the list it was given, so default behaviour does not even involve a copy. When the flag is on but the parameters yield no paths, because there are none or only empty lists, it also returns the argument list untouched. Only when there is something to add does it build a FastList, sized for both parts. I gather the parameter paths in an ArrayList first so that this size is known before the FastList is created.

I deliberately do not remove duplicates. If the same path is passed both as argument and as parameter, it appears twice, which reflects the call as it was made and keeps positions predictable. An empty argument list is a case where the option helps most: a function that still yields a value from its parameters today leaves that value with an empty source list, whereas with recording on it points to the parameter paths.

Tests should build one evaluator each way around a stub delegate and compare the source lists for the two example calls, through both evaluate and evaluateNonVirtual. They should also cover a call without parameters, an empty list parameter and an empty argument list. The comments that call the argument the only source need to mention the option, otherwise they become wrong for evaluators that use it.

@@ -2,11 +2,14 @@
  * Decorates another INodeEvaluator so that every value it produces also records where it came
  * from. Each call strips the NodePath wrappers from the argument and parameters, delegates to the
  * wrapped evaluator, and wraps each resulting node in a new NodePath. Its sources are the argument
- * path, or the whole argument list for list domains. Null results stay NullValue, and list results
+ * path, or the whole argument list for list domains; on request the paths of function parameters
+ * follow as further sources. Null results stay NullValue, and list results
  * become lists of paths that share the same sources. Start values are paths with no sources, so
  * following getSource back from any result ends at them.
  */
 package ch.dalbenex.core.selector.code;
+
+import java.util.ArrayList;
 
 import ch.dalbenex.core.INode;
 import ch.dalbenex.core.selector.typesystem.IAttribute;
@@ -26,6 +29,7 @@
 public class NodePathEvaluator<V> implements INodeEvaluator<NodePathEvaluator.NodePath<V>> {
     
     private final INodeEvaluator<V> fNodeEvaluator;
+    private final boolean fRecordParameters;
 
     /**
      * Node paired with the paths it was derived from; sources form a graph back to start values,
@@ -73,25 +77,37 @@
         }
     }
 
+    /**
+     * Records only the argument of a function call as source of its results.
+     */
     public NodePathEvaluator(final INodeEvaluator<V> nodeEvaluator) {
+        this(nodeEvaluator, false);
+    }
+
+    /**
+     * If recordParameters is set, the paths of function parameters become sources as well.
+     */
+    public NodePathEvaluator(final INodeEvaluator<V> nodeEvaluator, final boolean recordParameters) {
         fNodeEvaluator = nodeEvaluator;
+        fRecordParameters = recordParameters;
     }
    
     @Override
     public IEvaluationValue<NodePath<V>> evaluate(final IFunction function, final ISimpleType domain, 
             final NodePath<V> argument, final IFunction.Parameters<NodePath<V>> parameters) {
-        // Single domain: the argument path becomes the one source of every result.
+        // Single domain: the argument path becomes the first source of every result, and the only
+        // one unless parameters are recorded.
         IEvaluationValue<V> result = fNodeEvaluator.evaluate(function, domain, argument.getNode(), unwrap(parameters));
-        return wrap(result, argument);
+        return wrap(result, collectSources(ImmutableCollections.asList(argument), parameters));
     }
 
     @Override
     public IEvaluationValue<NodePath<V>> evaluate(final IFunction function, final IListType domain, 
             final IFastContainmentList<NodePath<V>> argument, final IFunction.Parameters<NodePath<V>> parameters) {
-        // List domain: the whole argument list becomes the source list of each result, so a result
-        // does not record which element produced it.
+        // List domain: all argument paths become sources of each result, so a result does not
+        // record which element produced it.
         IEvaluationValue<V> result = fNodeEvaluator.evaluate(function, domain, unwrap(argument), unwrap(parameters));
-        return wrap(result, argument);
+        return wrap(result, collectSources(argument, parameters));
     }
 
     private IEvaluationValue<NodePath<V>> wrap(final IEvaluationValue<V> value, final NodePath<V> source) {
@@ -179,13 +195,55 @@
     public IEvaluationValue<NodePath<V>> evaluateNonVirtual(final IFunction function, final ISimpleType domain, 
             final NodePath<V> argument, final IFunction.Parameters<NodePath<V>> parameters) {
         // The non-virtual variants wrap results exactly like evaluate.
-        return wrap(fNodeEvaluator.evaluateNonVirtual(function, domain, argument.getNode(), unwrap(parameters)), argument);
+        return wrap(fNodeEvaluator.evaluateNonVirtual(function, domain, argument.getNode(), unwrap(parameters)), 
+                collectSources(ImmutableCollections.asList(argument), parameters));
     }
 
     @Override
     public IEvaluationValue<NodePath<V>> evaluateNonVirtual(final IFunction function, final IListType domain, 
             final IFastContainmentList<NodePath<V>> argument, final IFunction.Parameters<NodePath<V>> parameters) {
-        return wrap(fNodeEvaluator.evaluateNonVirtual(function, domain, unwrap(argument), unwrap(parameters)), argument);
+        return wrap(fNodeEvaluator.evaluateNonVirtual(function, domain, unwrap(argument), unwrap(parameters)), 
+                collectSources(argument, parameters));
+    }
+
+    /**
+     * The argument paths, followed by the parameter paths in the order given if parameters are
+     * recorded. A list parameter contributes each of its elements; duplicates are kept.
+     */
+    private IFastContainmentList<NodePath<V>> collectSources(final IFastContainmentList<NodePath<V>> argument, 
+            final IFunction.Parameters<NodePath<V>> parameters) {
+        if (!fRecordParameters) {
+            return argument;
+        }
+        final ArrayList<NodePath<V>> parameterPaths = new ArrayList<NodePath<V>>();
+        for (final IEvaluationValueNonNull<NodePath<V>> parameter : parameters.toList()) {
+            parameter.accept(new IEvaluationValueNonNullVisitor<NodePath<V>, NoResult>(){
+
+                @Override
+                public NoResult visit(IEvaluationValueNonNull.ISingleValue<NodePath<V>> nodeResult) {
+                    parameterPaths.add(nodeResult.getValue());
+                    return NoResult.NO_RESULT;
+                }
+
+                @Override
+                public NoResult visit(IEvaluationValueNonNull.IListValue<NodePath<V>> listResult) {
+                    for (NodePath<V> path : listResult.getValues()) {
+                        parameterPaths.add(path);
+                    }
+                    return NoResult.NO_RESULT;
+                }});
+        }
+        if (parameterPaths.isEmpty()) {
+            return argument;
+        }
+        FastList<NodePath<V>> sources = new FastList<NodePath<V>>(argument.size() + parameterPaths.size());
+        for (NodePath<V> path : argument) {
+            sources.add(path);
+        }
+        for (NodePath<V> path : parameterPaths) {
+            sources.add(path);
+        }
+        return sources;
     }
 
     /**
